The iECHO cutter setting accepts a force range and an acceleration from the cutter, but it throws both away. setForceConstraints and setAcceleration only refresh the proxies. There is also no way to pick a cutting force at all. The public useRailFiducials flag has no control in the settings panel either, so users cannot switch it on or off.

The setting should remember the force range it was given and hold a force that always stays inside that range. It should also keep the last acceleration. The panel should let the user choose the force within the range and toggle rail fiducials, next to the existing rotate-180 checkbox.

Today the setting carries two flags, rotate180 and useRailFiducials, and nothing else of its own. setForceConstraints(min, max, step) is the method the cutter calls right after creating a setting, with 20, 450 and 1. It re-queues itself through activeDelegate.queueActiveMethod, and on the call that the active thread declines to queue it runs proxyManager.updateProxies(). Nothing else happens, and its own javadoc says so: the values are not stored. The private setAcceleration follows the same pattern and also stores nothing. So the range the cutter describes is lost the moment it is delivered, and no refresh can ever show anything new.

The proxy panel has the same gap from the user's side. updateProxy builds a SpringLayout panel with one checkbox and its label, calls makeCompactGrid with 1 row and 2 columns, and copies rotate180 into the checkbox on every call. The class already implements ChangeListener, and stateChanged already returns early while updating is true, but nothing is registered as a change source. useRailFiducials is a public model field with no widget at all. The pieces for a richer panel are half in place, and the model simply has nowhere to put a force.

The fix rests on this class's own job, which is holding cutter parameters and presenting them. I am adding a public int force next to rotate180, the stored range forceMin, forceMax and forceStep, and a public int acceleration. The fields are public like the existing flags, because the driver reads rotate180 straight off the setting and will probably read force the same way. setForceConstraints now writes the range on the active thread, in the part after the early return, and only then refreshes. That keeps the existing threading contract: the store happens exactly where the refresh already happens.

The range needs normalising, because a caller could pass a max below min or a step of zero. I considered throwing IllegalArgumentException, but that would add an exception that no caller expects today. Instead, Math.min and Math.max order the bounds, and a step below 1 counts as 1. The current call with 20, 450 and 1 is stored unchanged.

Once the range is known, the force must follow it. A private clampForce returns forceMin for anything at or below it and forceMax for anything at or above it. Inside the range it rounds down onto the grid counted from forceMin: forceMin plus ((value − forceMin) / step) × step. It reads forceStep through the same "below 1 counts as 1" guard. That matters because a setting loaded from older saved data will probably come back with forceStep 0, and the constructor will not have run, so the division would otherwise fail. setForceConstraints ends by pulling the stored force through clampForce. A new public setForce(value) uses the same re-queue pattern and stores clampForce(value) before refreshing.

Worked example. For a fresh setting the constructor now leaves force 0, an empty 0..0 range and step 1. Then the cutter calls setForceConstraints(20, 450, 1). Today that is just a refresh and the setting holds no force. With the new lines, forceMin becomes 20, forceMax 450 and forceStep 1, and force is clamped from 0 up to 20. A later setForce(455) stores 450.

A second example shows the grid. With a range of 20 to 450 and step 7, setForce(100) gives 20 + (80 / 7) × 7 = 20 + 77 = 97. That value sits on the grid that the spinner will step through from 20.

setAcceleration becomes public and stores its value in acceleration before the refresh. Until now it was private and nothing in this class called it, so the cutter had no way to hand an acceleration in. Widening a private method breaks no caller. I keep acceleration out of the panel for now: no range for it reaches the setting, and inventing bounds for the hardware would be guesswork. Its javadoc and the re-queue comment now describe the store as well as the refresh.

On the panel, I add a second checkbox row for useRailFiducials and a third row with a JSpinner over a SpinnerNumberModel, each followed by its label. The grid call becomes 3 rows by 2 columns, and the comment that explained the old 1 and 2 is rewritten to match. The spinner starts with a placeholder model of 0 inside 0..0, step 1, which the SpinnerNumberModel constructor accepts. The real minimum, maximum, step and value are then copied in by the part of updateProxy that runs on every call, in the same place where the checkbox states are copied.

The order there matters. SpinnerNumberModel does not bound setValue against its own minimum and maximum; only stepping does. So I set the range first and then set the value, clamping it myself with clampForce. Each of those model setters fires a ChangeEvent when it changes what the model holds. That is exactly the case the existing updating flag exists for: stateChanged returns at once while the model is being copied in, so a refresh never writes back into the setting.

For user input I had two options: write the field directly on the Swing thread, as the rotate-180 click does, or go through setForce. I use setForce. The force has to be clamped against a range that the active thread owns. Routing the write through the same active-object path as setForceConstraints keeps every write to the range-dependent state on one thread. stateChanged checks that the event source is forceSpinner and hands the integer value to setForce. The refresh that follows may set the model to a different, clamped value, but it does so while updating is true, so stateChanged returns early and no loop forms.

The checkbox follows the rotate-180 pattern exactly. actionPerformed gets an else-if branch that writes useRailFiducials when the source is the new checkbox. The shared updateProxies call below it stays as it is, so every proxy resyncs. The comment saying only a click on "this checkbox" writes the model is widened to cover both checkboxes. The file's header comment described a one-checkbox panel and methods that only refresh, so it is rewritten to describe the new widgets and the stored values. I also add the two Swing imports, JSpinner and SpinnerNumberModel.

The existing call in the cutter, creating a setting and then calling setForceConstraints(20, 450, 1), still compiles and still ends in a refresh. It now also leaves a usable force of 20. The driver's read of rotate180 is untouched. The new fields extend what a saved setting holds. Whether older saved settings load cleanly with them probably depends on how the base setting class persists itself, and that still has to be checked. The clamp's step guard at least keeps zero-valued fields harmless.

A test should pin down several behaviours. After setForceConstraints(20, 450, 1) on a new setting, force is 20 and the range is stored. Swapped bounds, such as setForceConstraints(450, 20, 0), give 20..450 with step 1. setForce clamps both below and above the range and rounds down onto the step grid, as in the step-7 example giving 97. A clampForce call with forceStep forced to 0 does not throw. On the panel side, calling updateProxy after a range change must leave the spinner model's minimum, maximum and value matching the setting without calling setForce. Clicking the rail-fiducials checkbox must flip useRailFiducials and leave rotate180 alone.

@@ -2,9 +2,11 @@
  * Holds a cutter setting with a rotate-180 flag and builds a Swing panel where the user toggles
  * it. createProxy registers a ConfigurationProxy with proxyManager, and proxyManager.updateProxies
  * brings every registered proxy back in line with the model. The proxy's updateProxy builds the
- * panel once and then copies rotate180 into its checkbox. A click on that checkbox writes
- * rotate180 and refreshes all proxies. setForceConstraints and setAcceleration hand themselves to
- * the active thread through activeDelegate and only refresh the proxies there.
+ * panel once and then copies rotate180 and useRailFiducials into their checkboxes and the force
+ * range and value into its spinner. A click on a checkbox writes its flag and refreshes all
+ * proxies; a spinner change goes through setForce. setForceConstraints, setForce and
+ * setAcceleration hand themselves to the active thread through activeDelegate and store their
+ * values there before refreshing the proxies.
  */
 package onyx.cutters.jingwei;
 
@@ -20,6 +22,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SpringLayout;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
@@ -42,9 +46,24 @@
 	 */
 	public boolean rotate180;
 	public boolean useRailFiducials;
+
+	/**
+	 * Cutting force, kept inside forceMin..forceMax and on the forceStep grid counted from
+	 * forceMin.
+	 */
+	public int force;
+	/**
+	 * Force range last handed in through setForceConstraints.
+	 */
+	public int forceMin, forceMax, forceStep;
+	/**
+	 * Acceleration last handed in through setAcceleration.
+	 */
+	public int acceleration;
 	
 	/**
-	 * Refresh the proxies on the active thread; the values are not stored.
+	 * Store the force range on the active thread, pull force back inside it and refresh the
+	 * proxies. A max below min is swapped and a step below 1 counts as 1.
 	 */								
 	public void setForceConstraints(final int min, final int max, final int step) {
 		// If queueActiveMethod accepts the message, this call returns at once and the message
@@ -55,21 +74,53 @@
 			}
 		})) return;
 
-		proxyManager.updateProxies();
-	}
-
-	/**
-	 * Refresh the proxies on the active thread; the value is not stored.
+		forceMin = Math.min(min, max);
+		forceMax = Math.max(min, max);
+		forceStep = step > 0 ? step : 1;
+		force = clampForce(force);
+		proxyManager.updateProxies();
+	}
+
+	/**
+	 * Store a new force on the active thread, pulled inside the current range, and refresh the
+	 * proxies.
+	 */
+	public void setForce(final int value) {
+		// Same re-queue pattern as setForceConstraints.
+		if (activeDelegate.queueActiveMethod(new IActiveMessage() {
+			public void performAction() {
+				setForce(value);
+			}
+		})) return;
+
+		force = clampForce(value);
+		proxyManager.updateProxies();
+	}
+
+	/**
+	 * Bound value to forceMin..forceMax; inside the range it is rounded down to the step grid
+	 * counted from forceMin. A stored step below 1 counts as 1.
+	 */
+	private int clampForce(int value) {
+		if (value <= forceMin) return forceMin;
+		if (value >= forceMax) return forceMax;
+		int step = forceStep > 0 ? forceStep : 1;
+		return forceMin + ((value - forceMin) / step) * step;
+	}
+
+	/**
+	 * Store the acceleration on the active thread and refresh the proxies.
 	 */								
-	private void setAcceleration(final int value) {
-		// Uses the same re-queue pattern as setForceConstraints, so the refresh happens only on a
-		// call that queueActiveMethod declines.
+	public void setAcceleration(final int value) {
+		// Uses the same re-queue pattern as setForceConstraints, so the store and refresh happen
+		// only on a call that queueActiveMethod declines.
 		if (activeDelegate.queueActiveMethod(new IActiveMessage() {
 			public void performAction() {
 				setAcceleration(value);
 			}
 		})) return;
 
+		acceleration = value;
 		proxyManager.updateProxies();
 	}
 
@@ -79,8 +130,14 @@
 		// The default name is whatever A_B_C_D returns for this argument.
 		settingName = AmeidaCutJobSetting$1.A_B_C_D("Eeecrjs");
 
-		// A new setting starts unrotated.
+		// A new setting starts unrotated, with force 0 and an empty 0..0 range until
+		// setForceConstraints supplies one, and with acceleration 0.
 		rotate180 = false;
+		force = 0;
+		forceMin = 0;
+		forceMax = 0;
+		forceStep = 1;
+		acceleration = 0;
 	}
 
 	public void setName(String settingName) {
@@ -107,6 +164,11 @@
 		private boolean constructed = false, updating = false, firstTime = true;
 		private JLabel rotate180Label;
 		private JCheckBox rotate180Check;
+		private JLabel useRailFiducialsLabel;
+		private JCheckBox useRailFiducialsCheck;
+		private JLabel forceLabel;
+		private JSpinner forceSpinner;
+		private SpinnerNumberModel forceModel;
 		
 		public JComponent getComponent() {
 			return this;
@@ -133,9 +195,23 @@
 				panel.add(rotate180Check);
 				panel.add(rotate180Label);
 				rotate180Check.setSelected(rotate180);
-				// The panel holds two components, the checkbox and then the label, which matches
-				// the 1 and 2 passed here.
-				LayoutUtil.makeCompactGrid(panel, 1, 2, 5, 5, 3, 3);
+
+				useRailFiducialsLabel = new JLabel("Use rail fiducials");
+				useRailFiducialsCheck = new JCheckBox();
+				useRailFiducialsCheck.addActionListener(this);
+				panel.add(useRailFiducialsCheck);
+				panel.add(useRailFiducialsLabel);
+
+				// The real range and value are copied in below, like the checkbox states.
+				forceLabel = new JLabel("Force");
+				forceModel = new SpinnerNumberModel(0, 0, 0, 1);
+				forceSpinner = new JSpinner(forceModel);
+				forceSpinner.addChangeListener(this);
+				panel.add(forceSpinner);
+				panel.add(forceLabel);
+				// The panel holds three rows of two components, a control and then its label,
+				// which matches the 3 and 2 passed here.
+				LayoutUtil.makeCompactGrid(panel, 3, 2, 5, 5, 3, 3);
 
 				add(Box.createVerticalStrut(5));
 				add(panel);
@@ -143,22 +219,35 @@
 				
 				constructed = true;
 			}
-			// Runs on every call, so after a model change the checkbox shows the current
-			// rotate180.
+			// Runs on every call, so after a model change the widgets show the current
+			// rotate180, useRailFiducials and force. The range is set before the value, and the
+			// value is clamped here because the spinner model does not bound setValue itself.
 			rotate180Check.setSelected(rotate180);
+			useRailFiducialsCheck.setSelected(useRailFiducials);
+			forceModel.setMinimum(Integer.valueOf(forceMin));
+			forceModel.setMaximum(Integer.valueOf(forceMax));
+			forceModel.setStepSize(Integer.valueOf(forceStep > 0 ? forceStep : 1));
+			forceModel.setValue(Integer.valueOf(clampForce(force)));
 
 			updating = false;
 		}
 
 		public void stateChanged(ChangeEvent changeEvent) {
 			if (updating) return;
+			// Only a user change of the spinner reaches this point; the new value goes to the
+			// active thread, which clamps it and refreshes every proxy.
+			if (changeEvent.getSource() == forceSpinner) {
+				setForce(((Number) forceSpinner.getValue()).intValue());
+			}
 		}
 
 		public void actionPerformed(ActionEvent ev) {
 
-			// Only a click on this checkbox writes the model.
+			// Only a click on one of the checkboxes writes the model.
 			if (ev.getSource() == rotate180Check && rotate180Check!=null) {
 				rotate180 = rotate180Check.isSelected();
+			} else if (ev.getSource() == useRailFiducialsCheck && useRailFiducialsCheck!=null) {
+				useRailFiducials = useRailFiducialsCheck.isSelected();
 			}
 			// Runs for any source, so every registered proxy, this one included, resyncs from
 			// rotate180.
